The test for unfollowing a voice question can pass even when the unfollow request is never sent. Its checks on the screen text come only from the second reload reply. The opposite direction, following a question that is not yet followed, has no test. Both directions should fail unless the follow/unfollow call actually reaches the server and the button shows the matching text afterwards.

`unfollowedVoiceQuestionShowsFollowAgain` checks two things, and both come from the screen. It waits for "1人有关注" on `tv_praises`, then asserts that `tv_tg` reads "关注". Before the click, the test swaps in a second `LocalServer` whose getDmById reply already carries isAttention "0" and attentions "1".

So suppose the click on `ll_bg_praise` only triggered a reload and skipped attentionQuestionOrNo. The screen would still show "1人有关注" and "关注", and the test would pass. The same happens if the request went to the wrong path. The attentionQuestionOrNo answer is registered on the server but never checked. The test's doc comment promises that unfollowing puts 关注 back. It does not prove that anything was unfollowed.

The server already records requests. The draw-card closing test uses `mServer.form(...)` and treats null as "no request to that path was recorded". I take the inverse. After the follower text shows the reload has been applied, I assert that `mServer.form("/fxf_question/attentionQuestionOrNo")` is not null. The second server only exists from just before the click, so a recorded form on it can only come from the click.

I only check that the form is present, not its contents. The file never looks inside a form, and I would rather not guess its shape or the field names the screen sends. Presence alone closes the gap where a reload without the call passes. This needs `assertNotNull` imported next to the other static asserts.

Following has the same weakness, and today nothing covers it at all. I add a mirror test that starts from `voiceQuestion("0", 1)`. It cannot wait for "关注" on `tv_tg`, because the layout may show that text before any reply arrives. Instead it waits for "1人有关注", which only the first reply can produce.

The mirror test then swaps to a server answering `voiceQuestion("1", 2)` and the same ok reply for attentionQuestionOrNo, and clicks `ll_bg_praise`. It waits for "2人有关注", which follows the same pattern as "1人有关注" for attentions 2. Then it asserts that `tv_tg` reads "已经关注", the text the existing test already waits for when isAttention is "1". Last, it asserts that the attention form was recorded. It signs in student "7" the same way, so it does not depend on test order. It assigns `mServer` each time, so `tearDown` closes whichever server is live.

Here is one example for the existing test. Suppose the click fires only a reload. Today the followers read "1人有关注", the follow text reads "关注", and the test passes. With the new check, `form("/fxf_question/attentionQuestionOrNo")` returns null and the test fails.

In the new test, a click that sends the call and reloads shows "2人有关注" and "已经关注", and the form is present, so it passes. A click that does nothing never shows "2人有关注", so the wait in `idleUntil` does not succeed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,32 @@
         // reload has been applied.
         LocalServer.idleUntil(() -> "1人有关注".contentEquals(followers.getText()));
         assertEquals("关注", follow.getText().toString());
+        // The reload alone could produce the text above, so the unfollow call itself must have
+        // reached the second server.
+        assertNotNull(mServer.form("/fxf_question/attentionQuestionOrNo"));
+    }
+
+    /** Following a voice question puts 已经关注 on its follow button and sends the follow call. */
+    @Test
+    public void followedVoiceQuestionShowsFollowed() throws Exception {
+        UserInfoBean user = new UserInfoBean();
+        user.id = "7";
+        user.role = "student";
+        YeWuBaseUtil.getInstance().setUserInfo(user);
+        // First reply: the question is not followed (isAttention "0") and has 1 follower.
+        mServer = new LocalServer().answer("/fxf_question/getDmById", voiceQuestion("0", 1));
+        VoiceBarrageActivity activity = Robolectric.buildActivity(VoiceBarrageActivity.class, new Intent().putExtra("id", "d1")).setup().get();
+        TextView follow = activity.findViewById(R.id.tv_tg);
+        TextView followers = activity.findViewById(R.id.tv_praises);
+        // The layout may already read 关注, so wait on the follower count from the first reply.
+        LocalServer.idleUntil(() -> "1人有关注".contentEquals(followers.getText()));
+        mServer.close();
+        mServer = new LocalServer().answer("/fxf_question/getDmById", voiceQuestion("1", 2))
+                .answer("/fxf_question/attentionQuestionOrNo", "{\"code\":\"2000\",\"message\":\"ok\"}");
+        activity.findViewById(R.id.ll_bg_praise).performClick();
+        LocalServer.idleUntil(() -> "2人有关注".contentEquals(followers.getText()));
+        assertEquals("已经关注", follow.getText().toString());
+        assertNotNull(mServer.form("/fxf_question/attentionQuestionOrNo"));
     }
 
     /**
